Callers of the record intent arguments can read the default tab and the hidden tabs only as raw values, so nothing tells them that the two contradict each other. Let them ask whether a given tab is hidden and whether the default one is, so a screen can avoid opening on a tab it leaves out. Existing results stay unchanged.

getDefaultSelectedTab returns the int under default_selected_tab, or 0, and getHiddenTabs returns the array under hidden_tabs, or null. The two extras are independent, so an Intent can ask to open on a tab that it also asks to hide. To notice that today, a caller has to fetch both values, handle the null array and write its own search, and it is easy to forget that an absent default still means tab 0.

I want the class to answer two questions: is this tab hidden, and is the default tab hidden. The second is the first applied to getDefaultSelectedTab, so the rule for matching lives in one place. I considered making getDefaultSelectedTab skip hidden tabs by itself, but that would alter a result callers already rely on, and choosing a replacement needs the full list of tabs, which neither extra carries. Reporting the conflict leaves that choice to the screen. The music presenters I know of read other values, such as the enter type, duration and photo task id, so they have nothing to adapt.

With default_selected_tab 2 and hidden_tabs {1, 2}, the present getters give 2 and the array, and the caller must compare them; the new default check gives true, while asking about tab 3 gives false. With no default_selected_tab and hidden_tabs {0}, the getters give 0 and {0}, and the new check gives true, which is right because 0 is the tab the caller would be told to open. An absent or empty hidden_tabs gives false for every tab.

Both questions go through the existing getters, so they follow whatever Intent is held at call time, and a null intent still throws from getHiddenTabs. I assume both extras number tabs the same way; that is probably so, but it should be checked where the Intent is built. A test should pin down a match, a miss, an absent array, an empty array and the absent default with tab 0 hidden.

@@ -38,6 +38,14 @@
     return IntentUtils.getInt(intent,"default_selected_tab", 0);
   }
 
+  /**
+   * Whether hidden_tabs asks to leave out the very tab that is to be selected by default. An
+   * absent default_selected_tab counts as tab 0, as in getDefaultSelectedTab.
+   */
+  public final boolean isDefaultSelectedTabHidden() {
+    return isTabHidden(getDefaultSelectedTab());
+  }
+
   /* default value is null */
   public final String getDeliverVideoProject() {
     return intent.getStringExtra("deliver_video_project");
@@ -58,6 +66,20 @@
   /* default value is null */
   public int[] getHiddenTabs() {
     return intent.getIntArrayExtra("hidden_tabs");
+  }
+
+  /* false for every tab when hidden_tabs is absent */
+  public final boolean isTabHidden(int tab) {
+    int[] hiddenTabs = getHiddenTabs();
+    if (hiddenTabs == null) {
+      return false;
+    }
+    for (int hiddenTab : hiddenTabs) {
+      if (hiddenTab == tab) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
